The product code edit window writes the new description into the caller's record before the server accepts it. When the update fails, the caller, which may be a list row or an open detail view, keeps a description that was never saved. OK is also always enabled, so pressing it without changing anything still calls the server, refreshes the list and opens another detail tab. OK should be usable only when the description really differs from the stored one, and a failed update should leave the caller's record exactly as it was.

The window takes a `ProductCodeVO` from its caller and keeps that same object in `vo`. It does not work on a copy. When OK is pressed, `editAction` trims the text fields, calls `vo.setDescription(txtDescription.getText())` and then asks `EngServerActionManager` to update the product code. If that throws `ServerActionException`, the catch block shows the error and leaves the window open. The field comment on `vo` already admits the weak point: the caller's object carries the new description even when the server update fails.

This matters because of who passes the record in. One caller hands over the record behind a list row along with the list itself. The other is the detail view, which passes its own `vo` and no list. In both cases the object is probably shared with something still on screen. After a failed update, the user sees a description that the server never stored. If they retry, or if the list repaints from its model, that unsaved text looks like the real value until a refresh happens.

The second weakness is that OK does nothing to tell a real edit from no edit. The window opens with the current description already in the field, and OK is enabled straight away. Pressing it at once, or after adding only spaces around the text, still sends an update, fires the list's refresh action with a null event, opens a fresh `ProductCodeUI` tab and closes the window. That is a server round trip and an extra tab for a change that does not exist.

Take a record whose description is "Brake pads" and a server that rejects the update. The user types "Brake pad set" and presses OK. Today `vo` ends up holding "Brake pad set", the error dialog appears, and the caller's object keeps that text. After my change, `editAction` remembers "Brake pads" before the call and puts it back in the catch block. The caller's object holds "Brake pads" again, while the text field still shows "Brake pad set" so the user can fix the input and try again.

For the no-op case, take the same record and have the user type "  Brake pads  ". Today OK is enabled, trimming reduces the text to "Brake pads", and the same value goes to the server with the usual refresh and tab. After my change, the trimmed text equals the remembered description, so OK stays disabled. If `editAction` is reached anyway, it returns before touching `vo` or the server.

I considered editing a copy of the record and only copying the description back after success. That would be the cleanest way to keep the caller's object untouched. But I only know three accessors and one setter on `ProductCodeVO`: the id, the code and the description. I have no constructor or copy method I can rely on, and building a copy field by field could silently drop whatever else the record carries. Saving the previous description and restoring it on failure only uses `getDescription` and `setDescription`, which the file already calls. It also keeps the server receiving the very object it receives today.

To track whether there is a change, I add an `originalDescription` field and fill it in `setVO`. I normalise it through a small static helper that turns null into an empty string and trims the rest. A predicate compares the normalised field text with that value, and an `updateOkButtonState` method enables or disables `buttonPane.getOkButton()` from the predicate. A `DocumentListener` on `txtDescription` calls the update on every insert, remove or attribute change, so the button follows the typing. That needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

There is an ordering detail in the constructor. `setVO` calls `txtDescription.setText`, which fires the listener. Depending on where the remembered value is set, that first check can run against an empty baseline and briefly enable OK. To avoid depending on that, the constructor calls `updateOkButtonState()` itself after `setVO` and before `ClientUtil.setupWindow(this)`. The window therefore always opens with OK disabled when the field matches the record.

Comparing trimmed text with a trimmed original fits what the window already saves. `ClientUtil.trimWindowTextFields` runs before the description is read, so anything that differs only in surrounding spaces would reach the server as the same value anyway. One side effect: a stored description with stray spaces cannot be cleaned just by re-saving it here. I accept that, because the button then reflects exactly what would be sent.

Inside `editAction`, the guard runs after trimming and before `vo` is touched. Trimming rewrites the field, which fires the listener and may already disable OK. The guard still calls `updateOkButtonState()` before returning, so the state is right even if the action is reached some other way, such as a default-button binding in the shared window setup. The success path stays the same: update, refresh the list if there is one, open the detail tab, dispose.

With a null record, `setVO` still leaves the fields blank and the remembered description stays empty. Typing text enables OK, and `editAction` then fails on `vo` as it does today. I am not adding a null guard, because neither caller passes a null record.

Several comments become false and need fixing. The header comment says OK copies the description into the passed-in record and that errors leave the window open. It needs to say that OK is enabled only for a real change and that the record gets its old description back on failure. The Javadoc on `vo` describes exactly the leak this fixes, so it now states that the record holds the new description only for the duration of the server call.

A test should check three things. First, the OK button is disabled right after construction, for a record with a description and for one whose description is null. Second, typing a different description enables OK, and surrounding spaces alone do not. Third, with the server action failing, pressing OK leaves the passed-in record's description at its original value while the field keeps the typed text.

Callers are not affected in their signatures: the constructor still takes the list, which may be null, and the record. `setVO` and `editAction` stay private with the same roles. The two visible differences are deliberate: OK is disabled until the description changes, and a failed save no longer changes the caller's record.

@@ -1,10 +1,12 @@
 /*
  * Window for changing an existing product code's description: the id and the code are shown
  * read-only, and only the description can be edited. The constructor builds the layout, fills the
- * fields from the record, then sets up the window. Pressing OK trims the text fields, copies the
- * description into the record object that was passed in, sends it to the server, refreshes the
- * list it came from if there is one, opens the record's detail view in a tab and closes this
- * window. A server error is shown and the window stays open.
+ * fields from the record, then sets up the window. OK is enabled only while the trimmed description
+ * differs from the one the record held when the window opened. Pressing OK trims the text fields,
+ * copies the description into the record object that was passed in, sends it to the server,
+ * refreshes the list it came from if there is one, opens the record's detail view in a tab and
+ * closes this window. A server error is shown, the record gets its previous description back and
+ * the window stays open.
  */
 package bb.gui.eng.part;
 
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProductCodeEditUI extends ClientUI{
 	BorderLayout layout = new BorderLayout();//UI布局管理器  
@@ -50,10 +54,16 @@
 	
 	
 	/**
-	 * The record passed in is changed in place by editAction, so the caller's object carries the
-	 * new description even when the server update then fails.
+	 * The record passed in holds the new description only for the server call in editAction; if
+	 * the update fails, the previous description is put back so the caller's object is unchanged.
 	 */
 	ProductCodeVO vo = null;//需要修改的产品码记录vo
+	
+	/**
+	 * Trimmed description the record held when the window was filled; OK stays disabled until the
+	 * trimmed text in the field differs from it.
+	 */
+	String originalDescription = "";
 	
 	// 传入当前表格以及需要修改的vo
 	ProductCodeListUI listUI = null;
@@ -63,6 +73,8 @@
 		this.listUI = listUI;
 		init();
 		setVO(vo);
+		// The window opens with OK disabled until the description really changes.
+		updateOkButtonState();
 		ClientUtil.setupWindow(this);
 	}
     //初始化ui
@@ -93,6 +105,18 @@
 				editAction(); //编辑产品码
 			}
 		});
+		// Follow every change of the description so OK reflects whether there is anything to save.
+		txtDescription.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButtonState();
+			}
+		});
 		
 		ClientUtil.setUpdateHighlightBorder(this);
     }
@@ -103,6 +127,7 @@
         	// The numeric id is turned into text by appending an empty string.
         	txtProductCodeID.setText(vo.getId() + "");
             txtProductCode.setText(vo.getProductCode());
+            originalDescription = normalizeDescription(vo.getDescription());
             txtDescription.setText(vo.getDescription());
         }      
     } 
@@ -111,6 +136,13 @@
        // Trimming runs before the description is read, so leading and trailing spaces are not
        // saved.
        ClientUtil.trimWindowTextFields(this);
+       // Nothing is sent when the trimmed text matches the description the record already holds.
+       if(!isDescriptionChanged()){
+    	   updateOkButtonState();
+    	   return;
+       }
+       // Keep the old value so a failed update can leave the caller's record as it was.
+       String previousDescription = vo.getDescription();
        vo.setDescription(txtDescription.getText());
     
 
@@ -129,12 +161,31 @@
 	    	this.dispose();
             
       }catch(ServerActionException ex){ 
+           // The record gets its previous description back, so the list or detail view that
+           // passed it in does not show text the server never stored.
+           vo.setDescription(previousDescription);
            // On failure the error is shown and the window stays open with the entered text.
            CommonUI.showException(this, ex);
       }       
 
    }
 
+   // A missing description counts as empty, and surrounding spaces are ignored because they are
+   // trimmed away before saving anyway.
+   private static String normalizeDescription(String description){
+	   return description == null ? "" : description.trim();
+   }
+
+   // True when the trimmed text in the field differs from the description the window opened with.
+   private boolean isDescriptionChanged(){
+	   return !normalizeDescription(txtDescription.getText()).equals(originalDescription);
+   }
+
+   // OK can only be pressed while there is a real change to send to the server.
+   private void updateOkButtonState(){
+	   buttonPane.getOkButton().setEnabled(isDescriptionChanged());
+   }
+
 
 
 
